The app version record holds its version as bare text and cannot say whether it is newer than anything. Each screen has to parse that text itself, and a value such as 1.4.2, an empty one or a very long number breaks the parse. We want the record to answer whether it is newer than an installed version, whether it should be offered given a version the user chose to ignore, and how it orders against another record. Unusable version text must never count as newer or throw. Stored values and existing accessors must stay as they are.

The record keeps version as a String, and getVersion hands that String back untouched. The header comment says outright that the class compares no versions. So the one question an update record exists to answer, whether this is newer than what is installed, is left to whoever holds the record.

I know of two places in the program that answer it today. The home screen compares versionCode with Integer.parseInt(appVersionBean.getVersion()), and the profile screen does the same with version.toInt(). Both assume that the text is a whole number that fits in an int. Nothing in the setter enforces that, since setVersion assigns whatever it receives.

The cost shows with concrete values. With "12" and an installed code of 11, the parse gives 12 and the comparison is right. With "1.4.2", Integer.parseInt throws NumberFormatException, and so it does for an empty string, for null and for "202401150930", which is all digits but too large for an int. An update check should not be able to fail on a field that arrives as free text.

The rule belongs in the record rather than in a helper beside each screen, because it is a rule about what the version text means. The record is the only thing both callers share, and a copy in each screen would drift. I do not change the type of version to a number: the getter and setter are used as String, the record is Serializable, and it is probably filled by a JSON mapper, so the stored shape has to stay.

For the format I accept whole numbers separated by dots, held in a static Pattern. A plain code such as "12" is simply the one-part case, so everything unsigned and written in the digits 0 to 9 that the callers parse today is still understood. A signed value such as "-3" or "+3" does parse today and will be treated as unreadable, which I accept because a version with a sign has no sensible meaning here.

Parts are compared as numbers, not as text. Compared as strings, "1.10" would come before "1.9"; part by part, 10 beats 9 and the order is right. I use BigInteger for each part so that date-style numbers do not overflow. With "202401150930" against an installed 12, the new answer is true where the parse throws now. The strings are short and the check is rare, so the allocation does not matter.

Versions of different length need a decision. I let a missing part count as zero, so "12" and "12.0" are the same version and "12.0.1" is newer than both. The alternative, ranking the longer text higher, would announce an update from 12 to 12.0, which is no update.

Unreadable text ranks below every readable version, and two unreadable texts rank equal. That single rule gives the safe answer without special cases: a record whose version is null, empty or "beta" is never newer than anything, because the comparison yields zero or a negative number. It also keeps a negative installed code working as it does now: -1 is unreadable as text, so a record with "12" is still newer than it, just as -1 < 12 is true today.

A quiet false can hide a bad record, so I also want the caller to be able to tell "not newer" from "cannot be read". hasReadableVersion does that. I prefer it to throwing, because throwing is exactly the burden the callers carry at present, and to a special return value, which would be easy to forget.

The ignored version is the second half of the decision. The home screen checks ingoreVersion.equals(appVersionBean.getVersion()) unless the user asked for the check. isOfferedOver combines the two: newer than the installed code, and not the same version as the ignored one. It uses the same comparison, so ignoring "12" also covers "12.0". A null ignored version needs no guard of its own, since once the record is known to be newer its version is readable, and a readable version never compares equal to an unreadable one. For a check the user starts by hand, isNewerThan alone is the right call.

I add compareVersionTo for ordering two records, but I do not make the class Comparable. A natural order that looks only at version would call two records equal when they differ in everything else, and sorted sets would then drop one of them. A named method says what is being compared and leaves that choice to the caller.

There is one limit worth stating. If the server sends a dotted value and the caller passes an integer code, "1.4.2" against 12 compares 1 with 12 and answers false. That is orderly but only meaningful when both sides use the same scheme, which is why isNewerThan also takes a String: a caller with a dotted installed version can pass that instead. The name field gets a short comment as well, because the upgrade dialog shows it as the name of the new version and it could be mistaken for the thing being ordered.

Nothing that is stored changes. The Pattern is static, so it takes no part in serialization, and serialVersionUID keeps its value. I do not cache the parsed parts in a field: a mapper or deserialization may fill version without going through setVersion, and a cache filled there would then be missing or stale. None of the new public methods looks like a property getter, so a mapper that reads getters should not pick up extra values. The header comment has to change too, since its claim that no versions are compared stops being true.

Tests should pin "12" as newer than 11 but not than 12 or 13, "1.10" as newer than "1.9", and "12.0" as equal to "12" in both directions. They should cover null, empty text, "beta", "1..2" and "1." as unreadable and never newer, and the long numeric value as newer than 12. For the offer, version "12" over installed 11 should be true with a null or "11" ignored version and false with "12" or "12.0". The existing callers keep compiling and behaving as they do; moving them to the new methods is a separate step, and until then their own parsing can still throw.

@@ -1,12 +1,15 @@
 /*
  * Holds one app version record as strings: identity, name and description, version and upgrade
  * type, creator and reviser, gmtCreate and gmtModified, and a file name and URL each with an MD5
- * string. It only stores values; it downloads nothing, computes no digest and compares no
- * versions.
+ * string. It also orders its version against an installed version, an ignored version or another
+ * record, so that callers need not parse the version text. It downloads nothing and computes no
+ * digest.
  */
 package com.calvirio.boundtick.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class AppVersionBean implements Serializable {
     /**
@@ -16,6 +19,10 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = -6669417806178543004L;
+    /**
+     * Whole numbers separated by single dots; a plain version code is the one-part case.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     private String creator;
     private String description;
     /**
@@ -30,13 +37,28 @@
     private String gmtCreate;
     private String gmtModified;
     private String id;
+    /**
+     * Shown to the user as the name of the new version; ordering reads version, never this.
+     */
     private String name;
     private String reviser;
     private String scope;
     private String upgradeType;
     private String url;
     private String urlMd5;
+    /**
+     * Expected to look like 12 or 1.4.2. Any other text is kept as it is, but ranks below every
+     * readable version.
+     */
     private String version;
+
+    /**
+     * Orders two records by version alone: negative, zero or positive as this one is older than,
+     * the same as or newer than the other.
+     */
+    public int compareVersionTo(AppVersionBean other) {
+        return compareVersions(this.version, other.version);
+    }
 
     public String getCreator() {
         return this.creator;
@@ -94,6 +116,37 @@
         return this.version;
     }
 
+    /**
+     * Tells a record that is merely not newer from one whose version cannot be read.
+     */
+    public boolean hasReadableVersion() {
+        return isReadableVersion(this.version);
+    }
+
+    /**
+     * False when the version of this record cannot be read.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return isNewerThan(Integer.toString(installedVersionCode));
+    }
+
+    /**
+     * As above, for an installed version that is itself dotted text.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
+    /**
+     * True when this record is newer than the installed version and is not the version the user
+     * chose to ignore. ignoredVersion may be null. For a check the user starts by hand, use
+     * isNewerThan, which disregards the ignored version.
+     */
+    public boolean isOfferedOver(int installedVersionCode, String ignoredVersion) {
+        return isNewerThan(installedVersionCode)
+                && compareVersions(this.version, ignoredVersion) != 0;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -149,4 +202,34 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isReadableVersion(String version) {
+        return version != null && VERSION_FORMAT.matcher(version).matches();
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is above 1.9. A missing part counts as zero, so
+     * 12 and 12.0 are the same version. Two unreadable versions are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        boolean leftReadable = isReadableVersion(left);
+        boolean rightReadable = isReadableVersion(right);
+        if (!leftReadable || !rightReadable) {
+            return Boolean.compare(leftReadable, rightReadable);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
